The outbound SOAP handler only sends the first inMsg element of the body as CDATA. Any further inMsg elements go out as escaped text. If an inMsg holds more than one child node, the leftover children are sent next to a CDATA copy of the same text, so content is duplicated. Text containing "]]>" is put into a single CDATA section, which cannot legally hold that sequence. A body with no inMsg element, or an empty inMsg, currently logs an exception as an error.

Every non-empty inMsg element should reach the wire as exactly its text, in CDATA form. Messages with nothing to wrap should pass through without an error.

On an outbound message, handleMessage looks up inMsg elements in the SOAP body and uses only `list.item(0)`. It reads that node's full text with getTextContent and builds a CDATA section from it. It then removes only `node.getFirstChild()`, appends the CDATA and calls saveChanges. Four separate weaknesses come out of these few lines, and all of them concern the handler's one job: making the inMsg payload travel as CDATA.

The first weakness is that every inMsg after the first is ignored. If the body carries two such elements, the second goes out as escaped text. That defeats the point of the handler, and nothing marks it as a failure.

The second is that getTextContent gathers all descendant text, while only the first child is removed. Take an inMsg whose children are the text "x" followed by an element b holding "y". Today the text is "xy" and the text node "x" is removed. The node ends up with b still holding "y" plus a CDATA section "xy", so the receiver sees "y" twice. The existing comment admits this only works with a single text child. The fix is to remove every child before appending, so the element holds nothing but the text that getTextContent reported.

The third concerns the terminator "]]>". A CDATA section cannot contain it. If the payload text is "a]]>b", the handler today creates one CDATA section with that content. Depending on the serializer's settings, that either fails or gets split behind our back. I want the split to be explicit and predictable instead. For each occurrence, one section ends with "]]" and the next starts with ">". So "a]]>b" becomes the sections "a]]" and ">b", and "]]>]]>" becomes "]]", ">]]" and ">". Concatenated, these give back the original text exactly, which is what the receiver reads.

The fourth is the missing or empty inMsg case. When the body has no inMsg, `item(0)` is null and the next call throws a NullPointerException, which is logged as "CAUGHT EXCEPTION". When inMsg exists but has no children, `removeChild(null)` fails in the same way. In both cases the message is already left unchanged, so the only thing wrong is the error in the log. Iterating over the elements naturally does nothing for an empty list. For an element without child nodes I leave it untouched and report that nothing changed, since there is no text to wrap. saveChanges is then called only when at least one element was actually rewritten. The outbound-property lookup and its unboxing comment stay as they are, because that path is not part of this problem.

I considered just looping `list.item(i)` directly. However, getElementsByTagName returns a live NodeList. If one inMsg sits inside another, clearing the outer element's children detaches the inner one, the list shrinks, and the index skips entries. Copying the nodes into an ArrayList first avoids that. Elements come in document order, so an outer inMsg is handled before an inner one, and its text already includes the inner text. Handling the now-detached inner element afterwards rewrites a subtree that is no longer sent, so it is harmless. I keep using the SOAPPart as the CDATA factory, exactly as the code does now. I pass it into small static helpers rather than introduce a Document import. One helper wraps a single element and returns whether it did anything. The other appends the possibly split CDATA sections. The element name and the terminator become constants so the splitting code reads clearly.

Callers keep the same contract. handleMessage still returns true, handleFault and getHeaders are untouched, and exceptions are still caught and logged with the same text. The test helper drives handleMessage with a single inMsg string and checks the resulting node. For plain text it still gets one inMsg whose only child is a CDATA section with that text, the same as today.

Tests should pin down several cases. Two inMsg elements should both end up with a single CDATA child. An inMsg with mixed text and element children should end up with exactly one CDATA child holding the concatenated text. Text containing "]]>" should yield two CDATA sections whose joined data equals the input. A body without inMsg, and an empty inMsg, should leave the body unchanged. An inbound message should still be left alone.

@@ -7,11 +7,14 @@
  */
 package dtv.xst.opera.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.SOAPPart;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -24,6 +27,12 @@
 public class OperaDataHandler implements SOAPHandler<SOAPMessageContext> {
 
     private static final Logger LOG = LogManager.getLogger(OperaDataHandler.class);
+
+    /** Name of the body elements whose content is sent as CDATA. */
+    private static final String IN_MSG_ELEMENT = "inMsg";
+
+    /** Sequence that may not appear inside a single CDATA section. */
+    private static final String CDATA_END = "]]>";
 
     public OperaDataHandler() {
 
@@ -53,20 +62,25 @@
             boolean isOutboundMessage = (Boolean) argContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
             if (isOutboundMessage) {
-                NodeList list = message.getSOAPBody().getElementsByTagName("inMsg");
-                // If the body has no inMsg element, item(0) is null and the next line throws; that
-                // is logged and the message is left as it was.
-                Node node = list.item(0);
-                Node cdata = message.getSOAPPart().createCDATASection(node.getTextContent());
+                // The list returned by getElementsByTagName is live, so it is copied before any
+                // element is rewritten. An inMsg nested in another one is wrapped as part of the
+                // outer element's text.
+                NodeList list = message.getSOAPBody().getElementsByTagName(IN_MSG_ELEMENT);
+                List<Node> nodes = new ArrayList<>(list.getLength());
+                for (int i = 0; i < list.getLength(); i++) {
+                    nodes.add(list.item(i));
+                }
 
-                // getTextContent above read all descendant text, but only the first child is
-                // removed; with a single text child the node ends up holding just the CDATA
-                // section.
-                node.removeChild(node.getFirstChild());
-                node.appendChild(cdata);
+                boolean changed = false;
+                for (Node node : nodes) {
+                    changed |= wrapInCData(message.getSOAPPart(), node);
+                }
 
-                // Saving the changes makes the edited SOAP part the one that is sent.
-                message.saveChanges();
+                // Saving the changes makes the edited SOAP part the one that is sent. A body
+                // without any inMsg element, or with only empty ones, goes out untouched.
+                if (changed) {
+                    message.saveChanges();
+                }
             }
 
         } catch (Exception ex) {
@@ -76,4 +90,37 @@
         // Returning true lets the handler chain continue, even after a caught exception.
         return true;
     }
+
+    /**
+     * Replaces every child of the given element with CDATA holding the element's full text.
+     * Returns false and leaves the element alone when it has no children.
+     */
+    private static boolean wrapInCData(SOAPPart argPart, Node argNode) {
+        if (!argNode.hasChildNodes()) {
+            return false;
+        }
+        // getTextContent reads all descendant text, so every child is removed afterwards;
+        // otherwise leftover text or elements would be sent next to the CDATA.
+        String text = argNode.getTextContent();
+        while (argNode.getFirstChild() != null) {
+            argNode.removeChild(argNode.getFirstChild());
+        }
+        appendCData(argPart, argNode, text);
+        return true;
+    }
+
+    /**
+     * Appends the text as CDATA. A CDATA section cannot hold "]]>", so the text is split inside
+     * each occurrence: one section ends with "]]" and the next starts with ">".
+     */
+    private static void appendCData(SOAPPart argPart, Node argTarget, String argText) {
+        int start = 0;
+        int end = argText.indexOf(CDATA_END, start);
+        while (end >= 0) {
+            argTarget.appendChild(argPart.createCDATASection(argText.substring(start, end + 2)));
+            start = end + 2;
+            end = argText.indexOf(CDATA_END, start);
+        }
+        argTarget.appendChild(argPart.createCDATASection(argText.substring(start)));
+    }
 }
